Impressions that reach the upload step before the reporter is initialised are not handled. The class only documents that setup must come first. If an ad is shown, or the advertising id arrives, before the settings have been loaded, the upload fails on the missing settings and the impression is lost.

Such impressions should be kept and sent once setup has run, each with its own advertising id and the time it was recorded. Impressions after setup should upload immediately, as they do now. The number kept should be bounded, so that a setup that never runs cannot grow memory without limit.

Today `reportImpression` reads the advertising id and takes the current time. It then either calls `uploadImpression` directly or hands a `GaidCallback` to `SdkManager`, which later calls `uploadImpression` with the same timestamp. `uploadImpression` builds the POST request and reads `pidSetting.getString("0")` and `typeSetting.getInt(1)`. Those two fields are only assigned in `init`.

The header comment says init must run before any upload, but nothing enforces that. If `uploadImpression` runs first, `pidSetting` is still null. The request has already been partly filled in, and it throws a NullPointerException at `pidSetting.getString`. The impression is then gone. That exception also lands in whatever thread called it. For the direct path that is probably the ad cache code that reports a shown item. For the deferred path it is whatever thread `SdkManager` uses to deliver the id.

Take a concrete case: an impression at 1 700 000 123 456 ms with a known gaid "abc", before init. Today it throws, and nothing is sent. With the new code, the impression is held. When `init` runs, one request goes out with gaid "abc" and time 1 700 000 123, the same whole-second value it would have had if init had run earlier. The same holds when the gaid is empty at report time and only arrives before init. The callback carries the original timestamp into `uploadImpression`, so the held entry keeps the impression time and not the delivery time. An impression after init behaves exactly as now and is uploaded at once.

I put the check at the top of `uploadImpression` rather than in `reportImpression`. Both paths end there, the direct one and the `GaidCallback` one. A check only in `reportImpression` would miss an id that arrives between the report and init. Deferring in `reportImpression` would also mean holding an impression whose gaid is not yet known, which mixes two kinds of waiting. `GaidCallback` calls `uploadImpression` by name with the same three arguments. Keeping that signature and its package-private visibility means the callback needs no change.

I also considered the alternatives the code suggests. I could load the settings lazily inside `uploadImpression` when the fields are null. That would quietly move the point where the settings are read away from the moment `AdsSdkLib` chooses, which the `init` comment describes as after the units are loaded. Loading them too early could read values that are not final yet. Dropping the impression silently would avoid the crash but lose data the class exists to report. Holding the impression and replaying it from `init` keeps the settings' timing as it is and loses nothing.

The held entries are a small private value class with the gaid, the timestamp and the `AdController`. They live in a list guarded by the instance monitor, together with an `initialized` flag. In `uploadImpression`, the flag check and the append happen under the lock. In `init`, the settings are assigned first. Then, under the lock, the flag is set, the list is copied and the list is cleared. The uploads themselves run outside the lock, so no network call starts while holding it.

Because the settings are written before the synchronized block in `init`, any thread that later sees `initialized` as true under the lock also sees the loaded settings. An upload racing with `init` either lands in the list before the copy or goes straight through afterwards. It is never lost and never sent twice. A second call to `init` reloads the settings and finds an empty list, so it sends nothing extra.

If `init` never runs, the list would grow with every shown ad. I cap it at `MAX_PENDING_IMPRESSIONS` (100) and drop the oldest entry when it is full. The newest impressions are the most likely to still matter once setup completes. I do not log the drop, because the only thing I know about `logger` is its constructor.

Nothing about the request changes: the same parameters, the same `func`, the same seconds conversion, the same callback. The server sees no new fields. The header comment, which today states a precondition that no longer applies, has to say instead that early uploads are held and sent by `init`. The `init` doc comment should mention that it sends the held impressions. The class needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. With a stubbed `SdkManager` and a recording `HttpClient`, an impression reported before `init` produces no request and no exception. After `init`, exactly one request is sent, whose time is the original timestamp divided by 1000 and whose gaid is the one supplied. A `GaidCallback` that delivers before `init` is held the same way. With 101 early impressions, only the last 100 are sent, in their original order. An impression after `init` is sent immediately, and a second `init` sends nothing.

@@ -2,8 +2,9 @@
  * Reports ad impressions to a statistics endpoint as POST requests. reportImpression records the
  * time at once. When the advertising id is not yet known, it asks SdkManager for it and uploads
  * later through GaidCallback, so the sent time is that of the impression and not of the upload.
- * init must run before any upload, because it loads the pid and type settings that the request
- * reads.
+ * init loads the pid and type settings that the request reads. An impression that reaches the
+ * upload before init has run is held, at most MAX_PENDING_IMPRESSIONS of them with the oldest
+ * dropped first, and init then sends it with its own gaid and time.
  */
 package com.zenletia.internal.sdk.ads;
 
@@ -19,6 +20,9 @@
 import lib.core.sdk.util.net.HttpClient;
 import lib.core.sdk.util.net.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdStatisticsReporter {
 
     Logger logger = new Logger("AdStatistics");
@@ -26,6 +30,12 @@
     private static AdStatisticsReporter instance;
     private SdkManager.Setting pidSetting;
     private SdkManager.Setting typeSetting;
+
+    /** Most impressions held while init has not run; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_IMPRESSIONS = 100;
+
+    private final List<PendingImpression> pendingImpressions = new ArrayList<PendingImpression>();
+    private boolean initialized;
 
     private AdStatisticsReporter() { }
 
@@ -41,6 +51,16 @@
     }
 
     final void uploadImpression(String gaid, long timestamp, AdController ad) {
+        synchronized (this) {
+            if (!initialized) {
+                // The settings the request reads are not loaded yet, so keep the impression for init.
+                if (pendingImpressions.size() >= MAX_PENDING_IMPRESSIONS) {
+                    pendingImpressions.remove(0);
+                }
+                pendingImpressions.add(new PendingImpression(gaid, timestamp, ad));
+                return;
+            }
+        }
         AdConfig unit = ad.getSlot().getData();
         AdPurpose purpose = ad.getSlot().getCache().getPurpose();
         HttpRequest request = HttpClient.getInstance().newRequest();
@@ -66,10 +86,20 @@
 
     /**
      * Reads the settings once; AdsSdkLib.onInit calls this after it has loaded the units.
+     * Impressions held before this call are then uploaded with their own gaid and time.
      */
     final void init() {
         pidSetting = SdkManager.getInstance().getSetting("user.pid");
         typeSetting = SdkManager.getInstance().getSetting("user.type");
+        List<PendingImpression> held;
+        synchronized (this) {
+            initialized = true;
+            held = new ArrayList<PendingImpression>(pendingImpressions);
+            pendingImpressions.clear();
+        }
+        for (PendingImpression item : held) {
+            uploadImpression(item.gaid, item.timestamp, item.ad);
+        }
     }
 
     public void reportImpression(AdController ad) {
@@ -82,4 +112,16 @@
             uploadImpression(gaid, timestamp, ad);
         }
     }
+
+    private static final class PendingImpression {
+        final String gaid;
+        final long timestamp;
+        final AdController ad;
+
+        PendingImpression(String gaid, long timestamp, AdController ad) {
+            this.gaid = gaid;
+            this.timestamp = timestamp;
+            this.ad = ad;
+        }
+    }
 }
